Every settings dialog that is not one of the five listed cases falls into the custom-sound branch. A listener built with an unexpected action id therefore changes `isCustomSoundNotify` and plays the bell when the user taps an entry. A mistyped id silently corrupts an unrelated preference.

The dialog kinds are also bare numbers, and the language and sound branches each repeat the same work twice. Each dialog kind should have a readable name that callers can use, with the custom-sound dialog handled explicitly. Unknown ids should store nothing, play nothing and leave the dialog alone. Existing ids 0 to 5 must keep their current behaviour.

The listener handles every single-choice settings dialog. `onClick` switches on `actionId` and treats `which` as the index of the picked entry. Five ids have their own case: 0 stores `ZodiacOpt`, 1 stores `WIDGET_SET_GRID_ICON` and refreshes widgets, and 2 stores `K_BELL_RINGING_NUM`. Id 3 switches the language, and id 4 stores `iDayNotifyInAdvance` as the index plus one and reschedules reminders. Everything else lands in `default`, which is written as the custom-sound dialog. I know the activity builds the sound dialog with id 5, so in practice `default` stands for 5.

That is the real weakness. `default` has no way to tell 5 from anything else. Take a listener built with id 7, a typo or a dialog added later without its own case, and tap the first entry (`which` 0). The present code writes `Boolean.TRUE` under `isCustomSoundNotify`, dismisses the dialog, calls `playBellSound(false)` and refreshes the list. The user asked for something unrelated and gets their notification sound switched and a bell played.

I want id 5 to be its own case with exactly today's body. `default` should become a true fallback that stores nothing, plays nothing, does not dismiss and does not refresh. With the same id 7 and `which` 0, the new code does nothing at all.

The numbers themselves are the second weakness. Reading `case 4:` tells nothing about which dialog it belongs to. Knowing that `which + 1` goes into `iDayNotifyInAdvance` requires reading the body. I'll give each id a public static final int constant on the listener, named after the dialog it serves, and use those constants as the case labels. The values stay 0 to 5 exactly as today, so `SettingDialogClickListener(this, 2)` and the other call sites still compile and behave the same. Callers can move to the names later, but they don't have to. Because the constants are compile-time constants, they are valid case labels and the switch remains a plain int switch.

The third weakness is duplication inside the language and sound cases. For language, the th branch and the en branch are identical except for the string passed to `putStringPref`. Each runs the same six-step tail: reload `localizedResources`, `updateTabTitles`, `refreshSettingsList`, `loadOptionArrays`, `refreshWidgets`, `dismiss`. The sound case is the same pattern, with `Boolean.TRUE`/`playBellSound(false)` in one branch and `Boolean.FALSE`/`playBellSound(true)` in the other.

Both cases share a rule worth keeping exactly: an index other than 0 or 1 changes nothing and leaves the dialog open. Today that happens because neither inner `if` matches and control falls to the outer `break`. I'll make the rule explicit with an early `break` when `which` is neither 0 nor 1. The single remaining path then picks the value from `which`: "th" for 0 and "en" for 1 for language, and for sound a `customSound` flag that is true for index 0. The stored Boolean is `Boolean.valueOf(customSound)`, which returns the same cached `Boolean.TRUE`/`Boolean.FALSE` as now. The bell call becomes `playBellSound(!customSound)`, preserving the inverted argument: index 0 plays with false, index 1 with true.

I considered moving each case into its own private method and shrinking `onClick` to a dispatch table. That reads nicely but touches every case body, including the three simple ones that are already fine. It also makes the ordering guarantees in the comments harder to compare against the old code. A second option was a lookup array of preference keys for the "store the index as is" cases 0, 1 and 2. It falls apart on case 1, which also refreshes widgets, and on case 4, which offsets the index. Keeping the switch, naming the labels and collapsing only the two duplicated cases is the smallest shape that fixes both the fallthrough and the readability.

Order of effects is the main thing to preserve, because the existing comments promise it. For language, the preference is written before `getLocalizedResources` is called. The tab titles, list, option arrays and widgets follow in that sequence, and `dismiss` comes last. The merged path keeps that sequence, so the comment above it stays true and I leave its wording. For sound, the order remains store, dismiss, play, refresh. Neither case calls `Intrinsics.checkNotNullParameter` today and I'm not adding one, so a null dialog behaves as before in those cases. The `int iN = SettingActivity.requestCodeDefault;` reads stay where they are. They have no effect worth changing in this pass, and keeping them avoids scope churn inside the shared switch block.

Concrete checks against the old lines. Id 3 with `which` 1 previously took the `which == 1` branch, stored "en" and ran the tail. Now it passes the guard, stores "en" via the ternary and runs the identical tail. Id 3 with `which` 2 previously matched no inner branch and broke out. Now the guard breaks out immediately, so the dialog stays open and nothing is written. Id 5 with `which` 1 previously stored `FALSE`, dismissed, called `playBellSound(true)` and refreshed. Now `customSound` is false, so it stores `FALSE`, dismisses, calls `playBellSound(true)` and refreshes, which is identical. Id 4 with `which` 2 still stores 3 and reschedules, since that body is untouched apart from its label.

`customSound` is declared inside the shared switch scope. That is legal in Java because no later label reads it, and `default` only contains a comment and `break`. `i3` and `i6` keep their distinct names, so there's no clash.

The file's header comment says the listener applies the choice for the dialog named by `actionId`. It should now also state that an id with no matching dialog is ignored, so the fallback is documented where readers look first. The `default` branch gets its own short comment for the same reason. The comment on the sound case still describes its behaviour accurately and stays as is.

A test should pin down the fallback. A listener with id 7 (or -1) and `which` 0 must leave `isCustomSoundNotify` unset and must not call `dismiss`, `playBellSound` or `refreshSettingsList`. For id 5, indices 0 and 1 must store `TRUE`/`FALSE` and call `playBellSound(false)`/`playBellSound(true)` respectively, and index 2 must touch nothing. For id 3, index 0 must store "th", index 1 "en", and index 2 nothing. The test should also check that the new constants equal 0 through 5, so existing numeric call sites keep mapping to the same dialogs.

@@ -2,7 +2,8 @@
  * Applies the choice picked in a settings list dialog, where actionId names the dialog and which
  * is the picked index. It stores the matching preference, dismisses the dialog and refreshes the
  * activity's settings list. Depending on the setting, it also refreshes widgets, reschedules
- * reminders, reloads language resources or plays the bell sound.
+ * reminders, reloads language resources or plays the bell sound. An actionId with no matching
+ * dialog is ignored: nothing is stored and the dialog is left open.
  */
 package app.settings;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingDialogClickListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_ZODIAC = 0;
+    public static final int ACTION_WIDGET_GRID_ICON = 1;
+    public static final int ACTION_BELL_RINGING_NUM = 2;
+    public static final int ACTION_LANGUAGE = 3;
+    public static final int ACTION_NOTIFY_IN_ADVANCE = 4;
+    public static final int ACTION_CUSTOM_SOUND = 5;
+
     public final int actionId;
     public final SettingActivity activity;
 
@@ -29,7 +37,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         SettingActivity settingActivity = this.activity;
         switch (this.actionId) {
-            case 1:
+            case ACTION_WIDGET_GRID_ICON:
                 int i = SettingActivity.requestCodeDefault;
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 // The index is stored unchanged, so the first option saves 0. Widgets are
@@ -39,7 +47,7 @@
                 UiUtils.refreshWidgets(settingActivity);
                 settingActivity.refreshSettingsList();
                 break;
-            case 4:
+            case ACTION_NOTIFY_IN_ADVANCE:
                 int i2 = SettingActivity.requestCodeDefault;
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 // Stores the index plus one: the first option (which 0) saves 1 and the third
@@ -53,68 +61,54 @@
                 reminderScheduler.scheduleNotifications("PRE_TODAY_WANPRA_TAG");
                 settingActivity.refreshSettingsList();
                 break;
-            case 3:
+            case ACTION_LANGUAGE:
                 int i3 = SettingActivity.requestCodeDefault;
                 // Index 0 selects th and index 1 selects en; any other index changes nothing and
                 // leaves the dialog open. The language is saved before resources are reloaded. Tab
                 // titles, the list, the option arrays and the widgets are then rebuilt in that
                 // order.
-                if (which != 0) {
-                    if (which == 1) {
-                        PrefsHelper.putStringPref(settingActivity, "language", "en");
-                        settingActivity.localizedResources = PrefsHelper.getLocalizedResources(settingActivity);
-                        settingActivity.updateTabTitles();
-                        settingActivity.refreshSettingsList();
-                        settingActivity.loadOptionArrays();
-                        UiUtils.refreshWidgets(settingActivity);
-                        dialog.dismiss();
-                        break;
-                    }
-                } else {
-                    PrefsHelper.putStringPref(settingActivity, "language", "th");
-                    settingActivity.localizedResources = PrefsHelper.getLocalizedResources(settingActivity);
-                    settingActivity.updateTabTitles();
-                    settingActivity.refreshSettingsList();
-                    settingActivity.loadOptionArrays();
-                    UiUtils.refreshWidgets(settingActivity);
-                    dialog.dismiss();
+                if (which != 0 && which != 1) {
                     break;
                 }
+                PrefsHelper.putStringPref(settingActivity, "language", which == 0 ? "th" : "en");
+                settingActivity.localizedResources = PrefsHelper.getLocalizedResources(settingActivity);
+                settingActivity.updateTabTitles();
+                settingActivity.refreshSettingsList();
+                settingActivity.loadOptionArrays();
+                UiUtils.refreshWidgets(settingActivity);
+                dialog.dismiss();
                 break;
-            case 2:
+            case ACTION_BELL_RINGING_NUM:
                 int i4 = SettingActivity.requestCodeDefault;
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 PrefsHelper.putIntPref(which, settingActivity, "K_BELL_RINGING_NUM");
                 dialog.dismiss();
                 settingActivity.refreshSettingsList();
                 break;
-            case 0:
+            case ACTION_ZODIAC:
                 int i5 = SettingActivity.requestCodeDefault;
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 PrefsHelper.putIntPref(which, settingActivity, "ZodiacOpt");
                 dialog.dismiss();
                 settingActivity.refreshSettingsList();
                 break;
-            default:
+            case ACTION_CUSTOM_SOUND:
                 int i6 = SettingActivity.requestCodeDefault;
                 // Index 0 turns custom sound on and calls playBellSound(false), and index 1 turns
                 // it off and calls playBellSound(true). Any other index does nothing and keeps the
                 // dialog open.
-                if (which != 0) {
-                    if (which == 1) {
-                        PrefsHelper.putBooleanPref(settingActivity, Boolean.FALSE, "isCustomSoundNotify");
-                        dialog.dismiss();
-                        settingActivity.playBellSound(true);
-                        settingActivity.refreshSettingsList();
-                        break;
-                    }
-                } else {
-                    PrefsHelper.putBooleanPref(settingActivity, Boolean.TRUE, "isCustomSoundNotify");
-                    dialog.dismiss();
-                    settingActivity.playBellSound(false);
-                    settingActivity.refreshSettingsList();
+                if (which != 0 && which != 1) {
                     break;
                 }
+                boolean customSound = which == 0;
+                PrefsHelper.putBooleanPref(settingActivity, Boolean.valueOf(customSound), "isCustomSoundNotify");
+                dialog.dismiss();
+                settingActivity.playBellSound(!customSound);
+                settingActivity.refreshSettingsList();
+                break;
+            default:
+                // An unknown actionId stores nothing, leaves the dialog open and does not
+                // refresh the settings list.
                 break;
         }
     }
